On the code pad, one mistyped digit costs the user the whole entry. The clear button is the only way to correct a mistake, and it always empties every dot, so a slip on the third digit means typing all of them again. Let the user take back just the last digit by holding the clear button, with the dots following. The screen that owns the pad must learn how many digits are left so its own copy stays in step. Screens that do not ask for this must see no difference, and a tap must still clear everything.

The pad has one correction path today. When the clear button is clicked with a non-zero clickedCounter, clearDots runs and the counter goes back to 0. The comment there says that onCleared is always called, even with no digits entered. Nothing lies between keeping every digit and keeping none, so a slip late in the code costs as much as a slip on every digit.

The class is already half prepared for something finer. There is a removeDot next to addDot that deselects the dot at clickedCounter - 1. It changes only the drawing, though, and leaves the count alone. A caller that used it by itself would have one dot fewer on screen and the same number in the counter, so the next digit would land one dot too far along.

That points at the real awkwardness, which is that the counter and the dots are moved separately. Both digit paths increase clickedCounter and then call addDot, and addDot relies on that having happened. While the count only climbs or drops to zero, this is tolerable. Once it can also step down by one, I want each step to be a single operation, so addDot takes over the increase and removeDot takes over the decrease.

The order inside the two helpers matters. addDot raises the count first and then selects the child at clickedCounter - 1, which is exactly the sequence the digit paths follow now. removeDot does the mirror image: it deselects the child at clickedCounter - 1 while the count still includes that digit, and only then lowers it. It therefore needs a count of at least 1, which its caller has to guarantee.

For the gesture I choose a hold on the clear button. A separate backspace key would need a new view in the layout and a new id, which goes beyond this class. Making a tap remove one digit and a hold remove all is a common convention, but it would change what a tap means for every screen that uses the pad now. With the hold as the new gesture, a tap keeps its meaning.

The harder question is how the owning screen finds out. The digits are handed over through onNumberClicked, so the screen probably builds up its own string. If the pad dropped a dot silently, the two would disagree, and the limit would be reached with one digit too many in that string. The removal therefore has to be reported, and it must not be possible at all when nobody is listening for it.

That rules out a new abstract method on OnNumberSelectedCallback. PinSecurityFragment implements that interface with an anonymous class, which would stop compiling. A default method with an empty body would compile, but then the pad could not tell a screen that handles removal from one that ignores it, and the second kind would drift out of step. A separate OnNumberRemovedCallback, passed through its own setter, makes the choice explicit.

I register the long-click listener in that setter and not during construction. Setting such a listener marks a view as long-clickable, which accessibility services can announce, so a pad without the feature should not carry it. Passing null takes the listener away and also calls setLongClickable(false), because clearing the listener alone leaves that mark behind.

onNumberRemoved receives the number of digits still entered. A bare notification would do for a screen that trims one character, but the count lets the screen cut its string to that length and end up right whatever it held before. The callback runs after the dot and the counter have moved, so a screen that calls clearDots from inside it starts a clean entry without upsetting anything that follows.

Take 2, 5 and 8 entered with a limit of four, where the 8 is wrong. Today a hold on clear is only a slow tap: clickedCounter is 3, so the dots are cleared and the count becomes 0. With a removal callback set, the hold deselects dot 2, the count becomes 2 and the screen receives onNumberRemoved(2). Typing 9 raises the count to 3 and selects dot 2 again, and the digit after that meets the CLICKED_LIMIT - 1 test as the final one, just as if the 8 had never been typed.

An empty entry needs a decision too. With clickedCounter at 0 there is nothing to take back, and removeDot would ask for child -1. The hold handler returns false in that case, so the platform treats the release as an ordinary click and the clear path runs. The promise that clearing reports onCleared with no digits entered thus holds however long the finger stays down. When a digit was removed, the handler returns true, and the release does not go on to clear the rest.

Then there is the window after the final digit, while lock is set and presses are ignored. A hold there must not remove a digit that is about to be reported. I return true in that case, because returning false could let the release arrive after the lock is lifted and count as a clear. The hold is swallowed whole, which matches how the lock is described, and that description now mentions holds as well.

One thing has to be checked outside this class: the buttons are CircleViewIndicator views with their own setTouchMode, and if they handle touch events without passing them to the platform's View, the long click may never fire. They do receive clicks through the usual listener, so the platform path is probably intact. PinSecurityFragment will also have to set the new callback before its users gain anything. Until then its pad has no long-click listener and behaves as it does now.

Tests should pin down the three results of a hold: with digits entered, one dot goes out, the reported count is one lower and onCleared is not called; with none entered, the hold ends in onCleared; during the lock, nothing is reported as removed. One more should remove a digit, type to the limit and check that the limit is reported once with every dot having filled in turn. A last one should hold the button with no removal callback and see a plain clear.

@@ -3,8 +3,9 @@
  * for each digit and reporting each digit to a callback. clickedCounter is shared by the click
  * handlers, the dot helpers and a delayed task. When the CLICKED_LIMIT-th digit is pressed, input
  * locks, and 300 ms later the digit and the limit are reported and the dots are reset. The clear
- * button empties the dots and always reports onCleared. The edit flag only flips how the buttons
- * and dots are drawn.
+ * button empties the dots and always reports onCleared. If a removal callback is set, holding the
+ * clear button takes back only the last digit and reports how many are left. The edit flag only
+ * flips how the buttons and dots are drawn.
  */
 package com.dordezo.privatebrowser.app.views;
 
@@ -23,10 +24,15 @@
     private final boolean edit;
     OnNumberSelectedCallback callback;
 
+    /**
+     * Null unless the owner has asked for single digits to be removable.
+     */
+    private OnNumberRemovedCallback removedCallback;
+
     HashMap<String, Integer> ids;
 
     /**
-     * Set while the final digit is pending; any button press in that window is ignored.
+     * Set while the final digit is pending; any button press or hold in that window is ignored.
      */
     private volatile boolean lock;
 
@@ -69,7 +75,8 @@
                 }
 
                 if (entry.getValue() == R.id.numpad_clear) {
-                    // Clearing always calls onCleared, even with no digits entered.
+                    // Clearing always calls onCleared, even with no digits entered. A hold that
+                    // finds nothing to remove also ends up here when the button is released.
                     if (clickedCounter != 0) {
                         clearDots();
                         clickedCounter = 0;
@@ -81,8 +88,6 @@
                     // at once. The fourth fills dot 3, locks input, and after 300 ms reports the
                     // digit, then onLimitReached, then clears the dots.
                     if (clickedCounter == CLICKED_LIMIT - 1) {
-                        clickedCounter++;
-
                         addDot();
 
                         lock = true;
@@ -100,8 +105,6 @@
                         return;
                     }
 
-                    clickedCounter++;
-
                     addDot();
                     callback.onNumberClicked(entry.getKey());
                 }
@@ -109,14 +112,38 @@
         }
     }
 
+    /**
+     * Lets the user take back the last digit by holding the clear button. Without a callback the
+     * owner could not follow the removal, so passing null turns the hold off again and the clear
+     * button only clears.
+     */
+    public void setOnNumberRemovedCallback(OnNumberRemovedCallback removedCallback) {
+        this.removedCallback = removedCallback;
+
+        View clearButton = numpadLayout.findViewById(R.id.numpad_clear);
+
+        if (removedCallback == null) {
+            // Dropping the listener alone would leave the button marked as long-clickable.
+            clearButton.setOnLongClickListener(null);
+            clearButton.setLongClickable(false);
+            return;
+        }
+
+        clearButton.setOnLongClickListener(v -> onClearHeld());
+    }
+
     private void addDot() {
-        // Selects the dot for the digit just counted. clickedCounter has already been increased,
-        // so it must be between 1 and the number of dots.
+        // Counts one more digit and selects its dot. The new count must not exceed the number of
+        // dots.
+        clickedCounter++;
         dotLayout.getChildAt(clickedCounter - 1).setSelected(true);
     }
 
     private void removeDot() {
+        // The reverse of addDot: the dot is found while its digit is still counted, so at least
+        // one digit must be entered.
         dotLayout.getChildAt(clickedCounter - 1).setSelected(false);
+        clickedCounter--;
     }
 
     public void clearDots() {
@@ -128,6 +155,30 @@
         clickedCounter = 0;
     }
 
+    /**
+     * Returns true if the hold is used up, false if the release should still count as a click.
+     */
+    private boolean onClearHeld() {
+        if (lock) {
+            // Used up, so that a release after the lock ends does not clear anything.
+            return true;
+        }
+
+        if (clickedCounter == 0) {
+            return false;
+        }
+
+        // The dot and the count are updated before the callback runs, so it may call clearDots.
+        removeDot();
+        removedCallback.onNumberRemoved(clickedCounter);
+
+        return true;
+    }
+
+    /**
+     * Digits entered so far. Single steps go through addDot and removeDot, which keep the dots in
+     * line with it.
+     */
     private int clickedCounter = 0;
 
     /**
@@ -140,4 +191,13 @@
         void onCleared();
         void onLimitReached();
     }
+
+    public interface OnNumberRemovedCallback {
+        /**
+         * Called after the last digit has been taken back.
+         *
+         * @param remaining number of digits still entered; the owner should keep only that many
+         */
+        void onNumberRemoved(int remaining);
+    }
 }
